The minutely loader fails badly on a bad reply. An empty reply list produces no callback at all, so the caller waits forever. A truncated field on a B or P line, or an S line shorter than four characters, throws out of the HTTP success handler. The caller is never told, and a caller waiting on the result hangs.

Every bad reply should reach the callback's onError, with enough detail to find the offending line. No partial result should be delivered. Well-formed replies must parse exactly as they do today.

The success handler receives a list of strings and only acts when the list is non-null and non-empty. It takes the first element, splits it on newlines and walks the lines. The first line becomes the status. A line starting with B yields two length-prefixed values for the TimeRange. A line starting with P yields one Entry per "|" segment, each with three length-prefixed values. RS and RL lines fill the two lists of the Tips object, and an S line has its first four characters dropped to become the message. Afterwards the callback gets onSuccess for OK or NO_DATA and onError for anything else.

There are two gaps. The first is the empty case. When array is null or empty, the outer if is simply skipped, and the comment even says so: no callback at all. The caller passes a callback and has no other way to learn the outcome, so such a reply leaves it waiting indefinitely.

The second gap is malformed input. The length-prefixed reads call NumberParser.parseSegment(s, 0, 3, 16) and then substring(3, 3 + len) and substring(3 + len), with no check that the text is long enough. Take the line "B005ab". s becomes "005ab", len is probably 5, and substring(3, 8) on a five-character string throws StringIndexOutOfBoundsException. The same happens for a P segment that is cut short. The S branch calls substring(4), and its own comment admits that a line like "S12" would throw. None of these exceptions is caught. They leave onSuccess inside the HTTP client's callback, and the caller's callback hears nothing.

I want each reply to end in a callback when one is supplied. An empty list should become onError. A line that cannot be read should also become onError, with the index and text of that line. The parse should stop there instead of delivering a half-filled AlarmResult.

For the empty case, the least disruptive shape is an else branch on the existing `if (array != null && array.size() > 0)`. It calls callback.onError with a RuntimeException reading "Minute reply is empty". This avoids inverting the condition and reindenting the whole parsing body. The stale comment above the if is rewritten to point at that branch.

For malformed lines, one obvious option is a try/catch around the parse. The parsing body is one long nested block, though, and wrapping it means reindenting everything. It would also catch anything thrown from ResultStatus.toEnum or StringSplitter, whose behaviour I have not checked and do not want to redefine. The code itself suggests something better: the B and P branches contain the same read loop twice, differing only in how many values are read and where they go. I will pull that loop into a small private static nested class, FieldReader. It holds the remaining text and has a next() that returns one value, with the same rules as today. An empty remainder is read as "000". A value is taken only when len is greater than 0, an empty value becomes null, and the remainder advances by 3 + len. A remaining() accessor lets the B branch keep reassigning s to what is left. That matters because the later prefix checks in the same iteration still run on the reassigned s, exactly as now.

FieldReader does not throw. It records failure. If parseSegment throws a RuntimeException, or the returned len is negative, or the remainder is shorter than 3 + len, the reader marks itself failed, clears its remainder and returns null. Every later next() then returns null at once. The caller checks failed() after reading its values. This keeps the bounds check in one place and avoids exceptions as control flow inside the loop. It also turns a short remainder that parseSegment might not reject into a clean failure, because the length comparison catches it either way.

In the loop, a local malformedLine starts at -1. The B branch reads start and end through one reader and sets s to the remainder. If the reader failed, it stores i and breaks out of the line loop. The P branch builds each Entry directly from a fresh reader per segment, which replaces the one-element array the old code used as a holder. On failure it stores i and leaves the segment loop, and a check right after leaves the line loop too. The S branch tests s.length() < 4 before the substring and treats a short line the same way. Its comment, which says such a line would throw, is corrected.

After the loop, if malformedLine is not negative, the handler calls callback.onError with an IllegalArgumentException. The message is "Minute data is malformed at line " followed by the index and the raw text from split, and the handler then returns. The status-based onError and its "Minute data is empty, " message stay exactly as they are, as does the rule that NO_DATA goes to onSuccess. The loader's Javadoc gains a sentence saying empty and unreadable replies are reported through onError.

Well-formed replies must come out the same. For "B003abc", the old code reads len 3 from "003abc", so start is "abc" and s becomes empty. The second pass reads "000", len 0, so end is null and s is empty. The new reader gives start "abc" and end null, and remaining() is empty, so the following startsWith checks see the same string as before. For a bare "P", s.substring(1) is empty. split yields a single empty segment, so one Entry with time, code and detail all null is added, just as before. The reader turns that empty segment into "000" three times without failing.

For the malformed examples the outcomes change as intended. "B005ab" now fails the length check in the reader and produces onError with "Minute data is malformed at line" and that line, not an uncaught exception. "S12" is length 3, which is less than 4, so it too becomes onError at its index. An empty list, which today yields silence, becomes onError with "Minute reply is empty". A caller that handles onError already, as GeoFacade probably does by forwarding to its own callback, needs no change. Callers still call loadMinutely(cityId, lang, callback) with the same signature.

Some edge cases remain. Once a line is malformed, the loop stops, so later lines are never examined and no partial entries, address or tips are delivered. A null first element of a non-empty list would still fail in data.split, and an exception from ResultStatus.toEnum or StringSplitter would still propagate. I am leaving those alone because this work is about the length-prefixed fields and the empty reply, not every possible exception. A reader that fails on its first value leaves the rest null, and nothing is delivered anyway, so those nulls never escape.

A test should feed canned reply strings through the success handler with a recording callback. A fully valid reply with status, B, P, RS, RL and S lines should give onSuccess with the same fields as today. "B005ab" should give one onError whose message names that line. A P line whose second segment is truncated should also give onError, and onSuccess must not be called. "S12" should give onError. An empty list and a null list should each give exactly one onError with "Minute reply is empty". A reply with a non-OK, non-NO_DATA status should keep its existing message.

@@ -25,7 +25,8 @@
 
     /**
      * Takes no date or unit, unlike the history loaders. The result arrives only through callback
-     * and returns nothing.
+     * and returns nothing. An empty reply list, or a B, P or S line whose fields cannot be read,
+     * is reported through onError instead of being dropped or thrown.
      */
     public void loadMinutely(
             final String location,
@@ -48,7 +49,8 @@
                 HttpClient.getInstance().get3(url, params, new WeatherCallback<String>() {
                     @Override
                     public void onSuccess(List<String> array) {
-                        // A null or empty reply list produces no callback at all.
+                        // A null or empty reply list is reported through onError by the else branch
+                        // below.
                         if (array != null && array.size() > 0) {
                             String data = array.get(0);
                             String[] split = data.split("\n");
@@ -58,6 +60,8 @@
                             ArrayList<String> listL = new ArrayList<>();
                             ArrayList<String> listS = new ArrayList<>();
                             ArrayList<AlarmResult.Entry> list1 = new ArrayList<>();
+                            // Index of the first line whose fields cannot be read, or -1.
+                            int malformedLine = -1;
 
                             for (int i = 0; i < split.length; i++) {
 
@@ -70,25 +74,17 @@
 
                                 // Address
                                 if (s.startsWith("B")) {
-                                    s = s.substring(1);
                                     // Reads two length-prefixed values in a row, start and then
                                     // end; if only one is present, end is read from "000" and
-                                    // becomes null.
-                                    for (int j = 0; j < 2; j++) {
-                                        if (TextUtils.isEmpty(s)) s = "000";
-                                        int len = NumberParser.parseSegment(s, 0, 3, 16);
-                                        String valStr = "";
-                                        if (len > 0) valStr = s.substring(3, 3 + len);
-                                        if (TextUtils.isEmpty(valStr)) valStr = null;
-                                        s = s.substring(3 + len);
-                                        switch (j) {
-                                            case 0:
-                                                addr.start = valStr;
-                                                break;
-                                            case 1:
-                                                addr.end = valStr;
-                                                break;
-                                        }
+                                    // becomes null. A length that runs past the line or cannot
+                                    // be read marks the line as malformed.
+                                    FieldReader reader = new FieldReader(s.substring(1));
+                                    addr.start = reader.next();
+                                    addr.end = reader.next();
+                                    s = reader.remaining();
+                                    if (reader.failed()) {
+                                        malformedLine = i;
+                                        break;
                                     }
                                 }
 
@@ -96,34 +92,23 @@
                                 if (s.startsWith("P")) {
                                     // Each "|" segment after P becomes one Entry holding three
                                     // length-prefixed values: time, code and detail, in that
-                                    // order.
+                                    // order. A segment whose values cannot be read marks the
+                                    // line as malformed.
                                     s = s.substring(1);
-                                    final AlarmResult.Entry[] alarmResultNowList = new AlarmResult.Entry[1];
                                     final String[] ss = s.split("\\|");
                                     for (int k = 0; k < ss.length; k++) {
-                                        alarmResultNowList[0] = new AlarmResult.Entry();
-                                        String str = ss[k];
-                                        for (int j = 0; j < 3; j++) {
-                                            if (TextUtils.isEmpty(str)) str = "000";
-                                            int len = NumberParser.parseSegment(str, 0, 3, 16);
-                                            String valStr = "";
-                                            if (len > 0) valStr = str.substring(3, 3 + len);
-                                            if (TextUtils.isEmpty(valStr)) valStr = null;
-                                            str = str.substring(3 + len);
-                                            switch (j) {
-                                                case 0:
-                                                    alarmResultNowList[0].time = (valStr);
-                                                    break;
-                                                case 1:
-                                                    alarmResultNowList[0].code = (valStr);
-                                                    break;
-                                                case 2:
-                                                    alarmResultNowList[0].detail = (valStr);
-                                                    break;
-                                            }
+                                        FieldReader reader = new FieldReader(ss[k]);
+                                        AlarmResult.Entry entry = new AlarmResult.Entry();
+                                        entry.time = reader.next();
+                                        entry.code = reader.next();
+                                        entry.detail = reader.next();
+                                        if (reader.failed()) {
+                                            malformedLine = i;
+                                            break;
                                         }
-                                        list1.add(alarmResultNowList[0]);
+                                        list1.add(entry);
                                     }
+                                    if (malformedLine >= 0) break;
                                 }
 
                                 // reason list
@@ -143,12 +128,26 @@
                                 if (s.startsWith("S")) {
                                     // Drops the S marker and the three characters after it and
                                     // stores the rest unparsed. A line shorter than four
-                                    // characters would throw here.
+                                    // characters is malformed.
+                                    if (s.length() < 4) {
+                                        malformedLine = i;
+                                        break;
+                                    }
                                     s = s.substring(4);
                                     minutely.message = (s);
                                 }
 
 
+                            }
+
+                            if (malformedLine >= 0) {
+                                // A partial result is never delivered; the caller gets the
+                                // offending line index and text instead.
+                                if (callback != null) {
+                                    callback.onError(new IllegalArgumentException(
+                                            "Minute data is malformed at line " + malformedLine + ": " + split[malformedLine]));
+                                }
+                                return;
                             }
 
                             // entries is the empty list, not null, when no P line was seen.
@@ -168,6 +167,8 @@
                                     callback.onError(new RuntimeException("Minute data is empty, " + minutely.status));
                                 }
                             }
+                        } else if (callback != null) {
+                            callback.onError(new RuntimeException("Minute reply is empty"));
                         }
                     }
 
@@ -179,4 +180,49 @@
             }
         });
     }
+
+    /**
+     * Reads consecutive values from one line, each behind a three-character length prefix. An
+     * empty remainder is read as "000", so a missing value becomes null. Once a length cannot be
+     * read or runs past the end of the text, the reader is failed and every further value is null.
+     */
+    private static final class FieldReader {
+        private String rest;
+        private boolean failed;
+
+        FieldReader(String text) {
+            rest = text;
+        }
+
+        String next() {
+            if (failed) return null;
+            if (TextUtils.isEmpty(rest)) rest = "000";
+            int len;
+            try {
+                len = NumberParser.parseSegment(rest, 0, 3, 16);
+            } catch (RuntimeException e) {
+                return fail();
+            }
+            if (len < 0 || rest.length() < 3 + len) return fail();
+            String valStr = "";
+            if (len > 0) valStr = rest.substring(3, 3 + len);
+            if (TextUtils.isEmpty(valStr)) valStr = null;
+            rest = rest.substring(3 + len);
+            return valStr;
+        }
+
+        String remaining() {
+            return rest;
+        }
+
+        boolean failed() {
+            return failed;
+        }
+
+        private String fail() {
+            failed = true;
+            rest = "";
+            return null;
+        }
+    }
 }
